The full-screen viewer gives no sign of where the user is in a set of images. Swiping changes the page, but nothing on screen says which image is showing or how many there are. The only overlay controls are the close button and the optional download button. When a set holds two or more images, the viewer should show a "current / total" counter centred at the top, level with the close button. It should appear and disappear together with the close button and update on every page change. A single image should show no counter, as today.

Today the layout builds its overlay in setupViewPager. After the pager is added it calls addCloseButton, and it calls addDownloadButton only when isEnabled() is false. Both buttons start GONE. The close button becomes visible in four places, all inside the two transfer listeners: the end-100 case and the why-201 case of state 1, in smallImageListener and in largeImageListener. showItem hides both buttons again when closing starts. Nothing in this overlay shows the page. pageListener.onPageSelected stores the new index in currentPosition, writes it back through setTargetWidth, releases the video player and preloads, but shows no position to the user. That is the gap. The data needed for a counter is already here: currentPosition is the zero-based index and dataSource.getTransformations().size() is the count the adapter and preloadAround already use.

What I want is a small TextView pinned to the top centre that reads "n / total", with n one-based. For a single image nothing should appear, and the rest of the layout should behave exactly as it does now.

Placement follows the close button so the two read as one bar. addCloseButton makes a 25 dp square with a 12 dp top margin. I give the indicator the same 12 dp top margin and a height equal to that 25 dp size, with its text centred vertically inside, so the text sits on the close button's centre line. Gravity TOP | CENTER_HORIZONTAL keeps it in the middle whatever the width of the text. At density 2.0 that is a 50 px tall view with a 24 px top margin, plus 6 dp, or 12 px, of horizontal padding. The text is white with a dark shadow so it stays readable over light images, because the background colour comes from dataSource.getBackgroundColor() and I cannot rely on it being dark.

The indicator is created only when getTransformations() holds at least two entries. This matches the threshold updateNavigation, updateAdapterBinding and registerListeners already use to decide that a set is a gallery rather than a single picture. When the count is below two, the creation method sets the field to null before returning. The layout can be set up again after reset, since reset calls removeAllViews but keeps the field references. Without that null, a second setup with one image would keep a stale, detached TextView, and the show and update calls would quietly go to it.

For visibility I want the indicator to follow the close button exactly: hidden while the TransferImage is transferring, shown once the transfer from state 1 finishes, hidden again when showItem begins closing. The four show sites in the listeners are identical three-line blocks that null-check closeButton and make it VISIBLE. I could add a matching indicator block next to each one. That would give eight near-identical blocks across two listeners, and one of them could easily drift later. Instead I replace each block with a single call to a helper that shows both controls, each behind its own null check. The call sits exactly where the close-button block was, so the order inside each path is unchanged. In the small listener's why-201 path, for instance, the order is still registerListeners, then the controls, then the pager becomes visible, the TransferImage is removed and the background is set. In largeImageListener's end-100 path, the SubsamplingScaleImageView branch still waits for loadSuccess before it sets the background and removes the TransferImage. The controls appear before that wait, just as the close button does now.

Hiding stays inline in showItem, next to the existing close- and download-button hides. That spot runs on every path past the state-2 check, including the fade-out. I update its comment so it says the page indicator is hidden too, and that only the download button is brought back by preloadAround.

The text updates from pageListener.onPageSelected, right after currentPosition is assigned. I considered the adapter's onItemViewBound, which already receives a TextView per item. But the adapter binds offscreen pages too, and setupViewPager sets the offscreen limit to getErrorResId() + 1, so that callback fires for pages the user is not looking at. The page listener is the one place where the shown page is decided, so the counter belongs there.

The first value needs care. pageListener is registered only in the adapter's onComplete, and setupViewPager calls setCurrentItem(currentPosition) before that happens. No onPageSelected arrives for the starting page. So the creation method writes the initial text itself from currentPosition. setupViewPager assigns currentPosition from getTargetWidth() before it adds the close button, and the indicator is added directly after the close button, so the value is already correct by then.

Two examples. Take five images opened at getTargetWidth() of 2. Today the user sees the picture, a close button and possibly a download button, with no position shown. Afterwards the top centre reads "3 / 5" once the opening transfer completes. Swiping to the last page fires onPageSelected(4) and the text becomes "5 / 5". With a single image, the creation method returns early and the field stays null. The helper then shows only the close button, showItem's hide finds nothing to hide, and the screen is identical to today.

updateIndexIndicator returns early when the field is null, so onPageSelected can call it without knowing whether a counter exists. The text is built by plain concatenation, "(position + 1) / total". That keeps it free of locale formatting, which suits a bare pair of numbers.

Nothing a caller relies on changes. The dialog still constructs the layout, sets the data source and both listeners, and calls showTransferImage, showItem and getAdapter with the same signatures and results. The listener getters still return the same objects the delegate attaches to each TransferImage. The new members are additions only. The behaviour of the close and download buttons, the preload rings, the cache-strategy binding and the close animation is left as it is.

I do not clear the indicator in reset. removeAllViews already detaches it along with the pager and buttons, and the close and download button fields are not cleared there either. The next setupViewPager either replaces the field or sets it to null. This keeps reset's documented order and its final resetListener call unchanged.

A test should pin down a few things. After setupViewPager with five items and a target of 2, the indicator exists, is GONE, and reads "3 / 5". Driving onPageSelected(4) changes it to "5 / 5". A state-1 transfer completing at 100 makes both the indicator and the close button visible, through either listener. showItem makes the indicator GONE again. With one item the field is null, and no TextView is added beyond what the layout added before.

@@ -77,12 +77,20 @@
    public ImageView downloadButton;
 
    /**
+    * Top-centre "current / total" page counter. It is null until setupViewPager runs and stays
+    * null when getTransformations() holds fewer than two entries; it is shown and hidden together
+    * with the close button.
+    */
+   public TextView indexIndicator;
+
+   /**
     * Registered only from the adapter's onComplete and removed in onDetachedFromWindow.
     */
    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
        @Override
        public void onPageSelected(int position) {
            currentPosition = position;
+           updateIndexIndicator(position);
            // The new page is written back through setTargetWidth, the value that onComplete and
            // showTransferImage read as the position.
            dataSource.setTargetWidth(position);
@@ -147,9 +155,7 @@
                        break;
                    case 1:
                        registerListeners();
-                       if (closeButton != null) {
-                           closeButton.setVisibility(View.VISIBLE);
-                       }
+                       showOverlayControls();
                        // The layout takes its configured background colour before the
                        // TransferImage is detached.
                        setBackgroundColor(dataSource.getBackgroundColor());
@@ -165,9 +171,7 @@
                    case 1:
                        if (why == 201) {
                            registerListeners();
-                           if (closeButton != null) {
-                               closeButton.setVisibility(View.VISIBLE);
-                           }
+                           showOverlayControls();
                            viewPager.setVisibility(View.VISIBLE);
                            removeFromParent(transferImage);
                            setBackgroundColor(dataSource.getBackgroundColor());
@@ -207,9 +211,7 @@
                        break;
                    case 1:
                        registerListeners();
-                       if (closeButton != null) {
-                           closeButton.setVisibility(View.VISIBLE);
-                       }
+                       showOverlayControls();
                        viewPager.setVisibility(View.VISIBLE);
 
                        // 超大图由SubsamplingScaleImageView加载，加载成功后再移除TransferImage
@@ -238,9 +240,7 @@
                    case 1:
                        if (why == 201) {
                            registerListeners();
-                           if (closeButton != null) {
-                               closeButton.setVisibility(View.VISIBLE);
-                           }
+                           showOverlayControls();
                            viewPager.setVisibility(View.VISIBLE);
                            removeFromParent(transferImage);
                            setBackgroundColor(dataSource.getBackgroundColor());
@@ -376,10 +376,14 @@
          }
       }
       // Runs on every path past the state-2 check, including the fade-out, and hides both buttons
-      // until a listener or preloadAround shows them again.
+      // and the page indicator until a transfer listener or, for the download button,
+      // preloadAround shows them again.
       updateAdapterBinding();
       if (closeButton != null) {
          closeButton.setVisibility(View.GONE);
+      }
+      if (indexIndicator != null) {
+         indexIndicator.setVisibility(View.GONE);
       }
       if (downloadButton != null) {
          downloadButton.setVisibility(View.GONE);
@@ -481,9 +485,70 @@
       this.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
               LayoutParams.MATCH_PARENT));
       addCloseButton();
+      addIndexIndicator();
       // The download button is added only when isEnabled() is false.
       if (!dataSource.isEnabled()) {
          addDownloadButton();
+      }
+   }
+
+   /**
+    * Adds the "current / total" page counter centred at the top, level with the close button. It
+    * is created only when getTransformations() holds at least two entries, the same threshold the
+    * cache strategy uses; otherwise the field is cleared so no stale view from an earlier setup
+    * remains.
+    */
+   public final void addIndexIndicator() {
+      int total = dataSource.getTransformations().size();
+      if (total < 2) {
+         indexIndicator = null;
+         return;
+      }
+      DisplayMetrics dm = context.getResources().getDisplayMetrics();
+      // Height and top margin match the close button's 25 dp size and 12 dp margin so the text
+      // sits on its centre line; at density 2.0 these are 50 px and 24 px, and the 6 dp
+      // horizontal padding is 12 px.
+      int indicatorHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, dm);
+      int topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm);
+      int horizontalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, dm);
+      indexIndicator = new TextView(context);
+      indexIndicator.setTextColor(Color.WHITE);
+      indexIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+      indexIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+      indexIndicator.setGravity(Gravity.CENTER);
+      indexIndicator.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+      LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, indicatorHeight);
+      layoutParams.topMargin = topMargin;
+      layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      this.addView(indexIndicator, layoutParams);
+      // pageListener is registered only in onComplete, so the starting page gets its text here.
+      updateIndexIndicator(currentPosition);
+      // Hidden until a transfer from state 1 completes, like the close button.
+      indexIndicator.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the one-based position out of the item count, for example "3 / 5" for position 2 of
+    * five items. Does nothing when no indicator was created.
+    */
+   public final void updateIndexIndicator(int position) {
+      if (indexIndicator == null) {
+         return;
+      }
+      int total = dataSource.getTransformations().size();
+      indexIndicator.setText((position + 1) + " / " + total);
+   }
+
+   /**
+    * Shows the controls that appear once a transfer from state 1 completes: the close button and,
+    * when present, the page indicator.
+    */
+   public final void showOverlayControls() {
+      if (closeButton != null) {
+         closeButton.setVisibility(View.VISIBLE);
+      }
+      if (indexIndicator != null) {
+         indexIndicator.setVisibility(View.VISIBLE);
       }
    }
 
